The band geometry in BlockArcShape's onPositionSet is hard to read and hard to maintain safely. The same point-on-ellipse formula is written out eight times. The intermediate names mix up which angle and which radius each value belongs to: b4/a4 come from the end angle, x5/y5 mark the start angle, and the dPos…st/en suffixes swap meaning between the outer and inner arc. The "does the sweep pass this side" test is also written four times with slightly different shapes.

I want each formula expressed once and the intermediate values named for what they are. Every path point, bound and midpoint must stay exactly as it is today, so later fixes cannot drift between copies.

Today onPositionSet works in four stages, and each is written out longhand. First it clamps the two angles and the thickness with three copies of the same if/else-if pattern. Second it finds the outer start and end points. For each it takes the scaled sine and cosine of the angle (a1/b1 and a2/b2), feeds them to atan2, and multiplies the cosine and sine of that result by x/2 and y/2. Third it repeats all of that for the inner ellipse with innerWidth and innerHeight (b4/a4, b5/a5, dPosX1st and friends). Finally it checks four times whether the sweep reaches the right, bottom, left and top of the outer ellipse, and it builds the bounding box from the four end points.

The trouble is not a wrong result but how easily one could appear. The same calculation exists in eight copies, and their names do not line up. In the outer section the sine term is called a1 and the cosine term b1. In the inner section the sine term is called b4 and the cosine term a4. dPosXst is the outer point at the start angle, yet dPosX1st is the inner point at the end angle, which is why a comment exists just to explain that b4/a4 belong to endAngle. Anyone changing the formula, for example to treat a degenerate frame, has to find and edit every copy and keep the swapped names straight. The side-crossing checks have the same problem. The right side has no first branch (toRight = 21600000 - startAngle), while the other three use a toX1/toX2 pair and a ternary. So the four checks look different even though they express one rule.

I am folding each repeated calculation into one small private helper and giving the surviving intermediate values descriptive names. The clamps become clamp(value, max). It keeps the original order of tests, below zero first and then above max, so a NaN still passes through untouched as it does now. The ellipse point becomes ellipseX and ellipseY, which share ellipseAngle. ellipseAngle computes atan2(rx · sin θ, ry · cos θ) with θ = toRadians(angle / 60000), the same operands in the same order as a1/b1 and b4/a4. ellipseX and ellipseY then multiply rx by its cosine and ry by its sine, exactly as the dPos lines do. Because every floating-point operation happens in the same order on the same values, the results are bit-for-bit the ones the longhand code gives. The only exception is the dropped "- 0" at the end of the point sums, and subtracting zero never changes a double.

The side test becomes sweepPasses(sideAngle). It takes the distance from startAngle to the side if that distance is positive, and otherwise uses sideAngle + 21600000 - startAngle. It then asks whether sweepAngle + 0 minus that distance is positive. I checked this against each original form. For the bottom, 5400000 + 21600000 - startAngle evaluates left to right to 27000000 - startAngle; the first addition is exact, so this matches toBottom2 exactly. The left and top give 32400000 and 37800000 the same way. For the right side the helper gets 0. Since startAngle is clamped to zero or more, 0 - startAngle is never positive, so the helper always takes 0 + 21600000 - startAngle. That is exactly toRight, so the one check that never had a first branch still behaves the same.

Another way would keep the longhand code and only rename a1/b1, a4/b4 and the dPos values. That fixes the naming but leaves eight copies of the formula and four of the test. Another way would compute all four points in a loop over angle and radius pairs. That hides which point is which, and the later lines need them by name (xMid, yMid, the bounds, the midpoints), so named helper calls read better. I also keep every field name and both public methods unchanged. toPathData still reads xLeft, yTop, xMid, yMid, innerWidth, innerHeight, endAngle and negSweep, and ShapeFactory still registers the class by name, so nothing outside sees a difference.

The local names change as follows. x3 and y3 become xOuterEnd and yOuterEnd, and x5 and y5 become xInnerStart and yInnerStart. These names say which ellipse and which angle each point belongs to, which the old numbering did not. The bounds and the band midpoints (xCenterTop, yCenterTop, xMid2, yMid2) now use the new names. They combine the same values in the same Math.max, Math.min and averaging order as before.

The comments need care because several carry worked examples. The note about a1 being about 0 and b1 being -y/2 for the default start moves next to the outer-point calls and talks about the scaled sine and cosine instead of the vanished names. The comment explaining that b4/a4 belong to endAngle is replaced by a plainer statement: the inner arc starts at the end angle, where the line from the outer end meets it, and finishes at the start angle. The left-bound example used to say toLeft1 is 0. Since that name no longer exists, it now says the start already lies at the left angle, so the next crossing is a full turn away. The bottom and top example and the right-edge explanation keep their wording.

Here is the default example under both versions. The defaults are adj1 = 10800000, adj2 = 0 and adj3 = 25000, in a frame with x = 200 and y = 100. Clamping leaves startAngle at 10800000, endAngle at 0 and a at 25000. The sweep is 0 - 10800000 = -10800000, which is not positive, so a full turn is added and it becomes 10800000; negSweep is its negation. ellipseAngle(100, 50, 10800000) is atan2 of roughly 1.2e-14 and -50, which is about π. So xLeft is 100 + 100·cos π ≈ 0 and yTop is 50 + 50·sin π ≈ 50, as before. The thickness a3 is 25, the inner radii are 75 and 25, and xMid, yMid come out at (175, 50). xInnerStart, yInnerStart are (25, 50) and xOuterEnd, yOuterEnd are (200, 50), matching the old x5/y5 and x3/y3.

For the bounds in that example, sweepPasses(0) works out 0 - 10800000, which is not positive, so it uses 21600000 - 10800000 = 10800000. It then tests 10800000 - 10800000 > 0, which is false, so maxRight is the largest point x, 200. sweepPasses(5400000) gets 27000000 - 10800000 = 16200000, and the test is false, so maxBottom is 50. sweepPasses(10800000) gets 21600000, which is false, so minLeft falls back to about 0. sweepPasses(16200000) gets 5400000, and 10800000 - 5400000 is positive, so minTop is 0. Every one of these equals what the old toX/overX pairs produce.

A second example covers the boundary case: start 0, end 5400000, same frame. The sweep is 5400000. The old bottom check computes toBottom1 = 5400000 and overBottom = 0. The new helper takes the positive distance 5400000 and tests 5400000 - 5400000 > 0, which is false. So both versions fall back to the largest y among the points, 100 from the outer end at the bottom, rather than forcing y. The strict comparison is preserved. On the right side, both versions get a distance of 21600000 and a negative difference, so maxRight is the start point's x, 200.

No caller-visible behaviour changes. Constructors still only store the adjust values, and onPositionSet must still run before toPathData. The file's header comment and the field documentation describe exactly that, so they stay correct. x and y are probably fields inherited from PathNode, and the helpers take the radii as arguments instead of reading those fields, so nothing new depends on the base class.

A test should pin this down by comparing the output of onPositionSet against fixed expected values. It should cover the default adjust values with x = 200 and y = 100, checking the MoveTo at about (0, 50), the LineTo at (175, 50) and the arc radii of 75 and 25 from toPathData. It should also cover adjust values outside the clamp ranges, such as a negative start, an end above 21599999 and a thickness above 50000. Finally it should cover a start exactly on a side angle and sweeps that end exactly on a side. In those cases the choice between the two distances and the strict greater-than comparison decide the bound, and any slip in the helper would show up first there.

@@ -82,29 +82,14 @@
 
 	@Override
 	public final void onPositionSet() {
-		// get arc start.
-		startAngle = adjust1;
-		// Angles are clamped to [0, 21599999], just under one full turn of 21600000.
-		if (startAngle < 0)
-			startAngle = 0;
-		else if (startAngle > 21599999)
-			startAngle = 21599999;
-
-		// get arc end.
-		endAngle = adjust2;
-		if (endAngle < 0)
-			endAngle = 0;
-		else if (endAngle > 21599999)
-			endAngle = 21599999;
-
-		// get a.
-		double a = adjust3;
-		// Thickness is limited to 50000, half the shorter side, so the inner radii never go
+		// get arc start and arc end. Angles are clamped to [0, 21599999], just under one full turn
+		// of 21600000.
+		startAngle = clamp(adjust1, 21599999);
+		endAngle = clamp(adjust2, 21599999);
+
+		// get a. Thickness is limited to 50000, half the shorter side, so the inner radii never go
 		// negative.
-		if (a < 0)
-			a = 0;
-		else if (a > 50000)
-			a = 50000;
+		double a = clamp(adjust3, 50000);
 
 		// Equal start and end angles give a difference of zero, which the next step turns into a
 		// full 21600000 turn, so the band becomes a full ring.
@@ -116,113 +101,56 @@
 		// The inner arc runs back the same distance so the band closes on itself.
 		negSweep = 0 - sweepAngle;
 
-		// get a1
-		double a1 = x / 2
-				* Math.sin(Math.toRadians(startAngle / 60000));
-
-		// For the default start of 10800000, a1 is about 0 and b1 is -y/2, so atan2 gives π and
-		// the start point lands at (0, y/2).
-		double b1 = y / 2
-				* Math.cos(Math.toRadians(startAngle / 60000));
-
-		double a2 = x / 2
-				* Math.sin(Math.toRadians(endAngle / 60000));
-		double b2 = y / 2
-				* Math.cos(Math.toRadians(endAngle / 60000));
-
-		// atan2 of the scaled sine and cosine gives the point's angle on the ellipse of half-width
-		// x/2 and half-height y/2.
-		double dPosXst = x / 2
-				* Math.cos(Math.atan2(a1, b1));
-		double dPosYst = y / 2
-				* Math.sin(Math.atan2(a1, b1));
-		double dPosXen = x / 2
-				* Math.cos(Math.atan2(a2, b2));
-		double dPosYen = y / 2
-				* Math.sin(Math.atan2(a2, b2));
-
+		// Points on the outer ellipse of half-width x/2 and half-height y/2. For the default start
+		// of 10800000 the scaled sine is about 0 and the scaled cosine is -y/2, so atan2 gives π
+		// and the start point lands at (0, y/2).
 		// M xStart ,yStart
-		xLeft = x / 2 + dPosXst - 0;
-		yTop = y / 2 + dPosYst - 0;
+		xLeft = x / 2 + ellipseX(x / 2, y / 2, startAngle);
+		yTop = y / 2 + ellipseY(x / 2, y / 2, startAngle);
 		// /*L*/ xEnd, yEnd
-		double x3 = x / 2 + dPosXen - 0;
-		double y3 = y / 2 + dPosYen - 0;
+		double xOuterEnd = x / 2 + ellipseX(x / 2, y / 2, endAngle);
+		double yOuterEnd = y / 2 + ellipseY(x / 2, y / 2, endAngle);
 
 		// With x = 200, y = 100 and a = 25000, a3 = 25, so the inner radii are 75 and 25.
 		double a3 = a * Math.min(x, y) / 100000;
 		innerWidth = x / 2 + 0 - a3;
 		innerHeight = y / 2 + 0 - a3;
 
-		double b4 = innerWidth
-				* Math.sin(Math.toRadians(endAngle / 60000));
-		double a4 = innerHeight
-				* Math.cos(Math.toRadians(endAngle / 60000));
-
-		double b5 = innerWidth
-				* Math.sin(Math.toRadians(startAngle / 60000));
-		double a5 = innerHeight
-				* Math.cos(Math.toRadians(startAngle / 60000));
-
-		// These use b4/a4 from endAngle, so the inner arc starts at the end angle while x5/y5 mark
-		// the start angle.
-		double dPosX1st = innerWidth
-				* Math.cos(Math.atan2(b4, a4));
-		double dPosY1st = innerHeight
-				* Math.sin(Math.atan2(b4, a4));
-		double dPosX1en = innerWidth
-				* Math.cos(Math.atan2(b5, a5));
-		double dPosY1en = innerHeight
-				* Math.sin(Math.atan2(b5, a5));
-
+		// The inner arc starts at the end angle, where the line from the outer end point meets
+		// it, and finishes at the start angle.
 		// With x = 200, y = 100 and the default angles, (xMid, yMid) is (175, 50) on the inner
-		// ellipse at endAngle 0, and (x5, y5) is (25, 50) at the start angle.
-		xMid = x / 2 + dPosX1st - 0;
-		yMid = y / 2 + dPosY1st - 0;
-		double x5 = x / 2 + dPosX1en - 0;
-		double y5 = y / 2 + dPosY1en - 0;
+		// ellipse at endAngle 0, and (xInnerStart, yInnerStart) is (25, 50) at the start angle.
+		xMid = x / 2 + ellipseX(innerWidth, innerHeight, endAngle);
+		yMid = y / 2 + ellipseY(innerWidth, innerHeight, endAngle);
+		double xInnerStart = x / 2 + ellipseX(innerWidth, innerHeight, startAngle);
+		double yInnerStart = y / 2 + ellipseY(innerWidth, innerHeight, startAngle);
 
 		// bounds of the arc band; a side is reached when the sweep passes its angle
-		double toRight = 21600000 - startAngle;
-		double overRight = sweepAngle + 0 - toRight;
-		double maxX = Math.max(Math.max(xLeft, xMid), Math.max(x3, x5));
+		double maxX = Math.max(Math.max(xLeft, xMid), Math.max(xOuterEnd, xInnerStart));
 		// When the sweep passes angle 0 the band reaches the right edge, so the bound becomes x
 		// rather than the largest end point.
-		maxRight = (overRight > 0) ? x : maxX;
-
-		double toBottom1 = 5400000 - startAngle;
-		double toBottom2 = 27000000 - startAngle;
-		// When the start is already past the bottom angle, the next bottom crossing is one full
-		// turn later (27000000 = 5400000 + 21600000).
-		double toBottom = (toBottom1 > 0) ? toBottom1 : toBottom2;
+		maxRight = sweepPasses(0) ? x : maxX;
+
 		// With a start of 10800000 and a sweep of 10800000, the next bottom crossing is 16200000
 		// away, beyond the sweep, so maxBottom = 50. The top crossing at 5400000 is within the
 		// sweep, so minTop = 0.
-		double overBottom = sweepAngle + 0 - toBottom;
-		double maxY = Math.max(Math.max(yTop, yMid), Math.max(y3, y5));
-		maxBottom = (overBottom > 0) ? y : maxY;
-
-		double toLeft1 = 10800000 - startAngle;
-		double toLeft2 = 32400000 - startAngle;
-		double toLeft = (toLeft1 > 0) ? toLeft1 : toLeft2;
-		double overLeft = sweepAngle + 0 - toLeft;
-		double minX = Math.min(Math.min(xLeft, xMid), Math.min(x3, x5));
-		// In that example toLeft1 is 0, not positive, so the next left crossing is a full turn
-		// away and minLeft falls back to minX = 0.
-		minLeft = (overLeft > 0) ? 0 : minX;
-
-		double toTop1 = 16200000 - startAngle;
-		double toTop2 = 37800000 - startAngle;
-		double toTop = (toTop1 > 0) ? toTop1 : toTop2;
-		double overTop = sweepAngle + 0 - toTop;
-		double minY = Math.min(Math.min(yTop, yMid), Math.min(y3, y5));
-		minTop = (overTop > 0) ? 0 : minY;
+		double maxY = Math.max(Math.max(yTop, yMid), Math.max(yOuterEnd, yInnerStart));
+		maxBottom = sweepPasses(5400000) ? y : maxY;
+
+		// In that example the start already lies at the left angle, so the next left crossing is
+		// a full turn away and minLeft falls back to minX = 0.
+		double minX = Math.min(Math.min(xLeft, xMid), Math.min(xOuterEnd, xInnerStart));
+		minLeft = sweepPasses(10800000) ? 0 : minX;
+
+		double minY = Math.min(Math.min(yTop, yMid), Math.min(yOuterEnd, yInnerStart));
+		minTop = sweepPasses(16200000) ? 0 : minY;
 
 		// These are midpoints across the band at each end: in the default example, (12.5, 50) at
 		// the start angle and (187.5, 50) at the end angle.
-		xCenterTop = (xLeft + x5) / 2;
-		yCenterTop = (yTop + y5) / 2;
-		xMid2 = (xMid + x3) / 2;
-		yMid2 = (yMid + y3) / 2;
+		xCenterTop = (xLeft + xInnerStart) / 2;
+		yCenterTop = (yTop + yInnerStart) / 2;
+		xMid2 = (xMid + xOuterEnd) / 2;
+		yMid2 = (yMid + yOuterEnd) / 2;
 		// Offsets of 90 degrees (5400000) turn the end angles into tangent directions; arcMid is
 		// their mean.
 		arcStart = startAngle + 0 - 5400000;
@@ -231,6 +159,52 @@
 		arcMid = (arcStart + arcEnd) / 2;
 	}
 
+	/**
+	 * Clamps an adjust value to [0, max]; values below 0 become 0 and values above max become max.
+	 */
+	private static double clamp(double value, double max) {
+		if (value < 0)
+			return 0;
+		else if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Angle, in radians, of the point at the given angle on an ellipse with half-width rx and
+	 * half-height ry; the angle is in 60000ths of a degree. atan2 of the scaled sine and cosine
+	 * gives the point's angle on that ellipse.
+	 */
+	private static double ellipseAngle(double rx, double ry, double angle) {
+		double radians = Math.toRadians(angle / 60000);
+		return Math.atan2(rx * Math.sin(radians), ry * Math.cos(radians));
+	}
+
+	/**
+	 * Horizontal offset from the centre of the point at the given angle on the ellipse.
+	 */
+	private static double ellipseX(double rx, double ry, double angle) {
+		return rx * Math.cos(ellipseAngle(rx, ry, angle));
+	}
+
+	/**
+	 * Vertical offset from the centre of the point at the given angle on the ellipse.
+	 */
+	private static double ellipseY(double rx, double ry, double angle) {
+		return ry * Math.sin(ellipseAngle(rx, ry, angle));
+	}
+
+	/**
+	 * Tells whether the arc, running forward from startAngle by sweepAngle, passes the given side
+	 * angle. When the start already lies at or past the side, the next crossing is one full turn
+	 * of 21600000 later.
+	 */
+	private boolean sweepPasses(double sideAngle) {
+		double toSide = (sideAngle - startAngle > 0) ? sideAngle - startAngle
+				: sideAngle + 21600000 - startAngle;
+		return sweepAngle + 0 - toSide > 0;
+	}
+
 	private double adjust1;
 	private double adjust2;
 	private double adjust3;
